When a registration submitted from this form goes wrong, the device log says nothing about it. A tap on submit can be ignored because a request is still marked as running, the password can fail validation, and a request can end in success, error or cancellation, all without a trace. We want the log to tell the story of each submit: whether it was accepted, ignored or refused, how it ended and how long that took, and whether the container was missing. Passwords, auth keys and account data must never reach the log, and the form must otherwise behave as it does today.

The submit path in submitRegister has three possible ends. The registering flag is already true and nothing is sent, the password fails AccountUiUtils.isPasswordValid and nothing is sent, or a loading dialog opens and an UpSmsRegister request starts. None of them writes a log line. From a device log alone I cannot tell a tap that did nothing from a request that never answered.

The flag is the most interesting part. It is set to true in submitRegister, and its own comment says it comes back only through setRegistering. If that call never arrives, every later tap hides the keyboard and does nothing else. To the user the button looks dead, and today nothing on the device explains why. So an ignored tap deserves a warning, and the change of the flag deserves a line of its own.

The result side is just as quiet. handleResult passes the result to shared handling and then to the container's listener, and showDialog opens an error dialog and reports to the same listener. The mode and flag integers that arrive with an error are what I would want first when diagnosing one, and they go to the dialog helper and the listener without being recorded here.

I want lines that can be tied together, not a handful of isolated messages. Each submit that passes validation therefore gets a number and a start time, and most later lines carry the number and the milliseconds since the start. The counter behind the number is static, so two instances of the view in one process do not both log an attempt 1. The number and start time themselves belong to the instance.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network or the user sets it, which would make a duration negative or absurd. The elapsed clock only moves forward and also counts time asleep, which suits a form whose user may leave the application while waiting.

Take a first submit in a fresh process with a valid password, accepted when the elapsed clock reads 50000, with an error of mode 1 and flag 2 arriving at 53200. Under the present lines the dialog opens, the listener is told, and the log stays empty. Under the new lines the log first has "submit accepted, attempt 1 at 0 ms", give or take a millisecond, and later "registration failed, mode 1, flag 2, attempt 1 at 3200 ms". The dialog and the listener call are unchanged.

Now take a second tap at 51000 while the flag is still true. Today only the keyboard is hidden. With the new lines the keyboard is hidden and the log gains "submit ignored, registering is still true, attempt 1 at 1000 ms". If the same line turns up with several hundred thousand milliseconds, the flag is most likely stuck, and the number points at the submit that left it so. I do not pick a threshold in code, because the elapsed time lets the reader judge.

A password that fails validation does not use up a number, since no request exists for it. It gets a plain informational line that says validation stopped the submit. I cannot give the reason there, because isPasswordValid hands back only a yes or no at this point, and I do not want to log the length or any other property of the password as a substitute.

What stays out of the log matters as much as what goes in. The password and the auth key are both within reach in submitRegister, and the AccountInfo is within reach in handleResult. For the account info I write only whether it is present or missing. The product name that comes with an error is a free string whose content I cannot vouch for, so it is left out as well, and the comment on the tag records the rule for whoever adds the next line.

A null container is worth an error line. In submitRegister the present code sets the flag, opens the loading dialog and only then dereferences container, so a forgotten setContainer ends in a NullPointerException with the flag already true. I keep that outcome, because turning it into a silent return would alter behaviour nobody asked to alter. The new line comes just before it and names the step, and the same check runs before a success or an error is handled.

In handleResult I log twice: once on arrival, and once between the shared handling and the listener call. If either step throws or hangs, the last line shows which one was under way. In showDialog the mode and flag are logged before the dialog is opened, for the same reason, and a second line afterwards says whether the helper returned a dialog.

Cancellation needs care in wording. cancelPending and cancelRequest close dialogs but do not touch registering themselves, so I log the flag's value in both. A cancel that reports registering true, with no later line about the flag changing, is the trace to look for when the button goes dead. The word present for a dialog means only that the field is not null, not that the dialog is on screen, and the helper's comment says so.

One limit I accept: the same callback object serves every request and nothing in the result says which submit it belongs to. If a request is cancelled, the flag goes back to false, and the user submits again, a late answer to the first is logged under the second number. Fixing that would mean a callback per request, which changes more than diagnostics, so I note it in a comment. Two comments also need mending, since both claim that a refused or ignored submit does nothing further.

A test should capture the log and pin down four things: an accepted submit and its outcome share a number, an ignored tap logs a warning and starts no second request, a failed validation leaves the number alone, and no line contains the password typed into the field. It should also check that setRegistering still returns the value it was given, as callers may use it as an expression. Plain JVM tests that touch this view probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -24,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,12 @@
 public class RegisterUpSmsView extends RelativeLayout implements View.OnClickListener, DialogInterface.OnClickListener {
 
 	/**
+	 * Tag of every log line of this view. Never log the password, the auth key, the content of the
+	 * account info or the product name of an error.
+	 */
+	private static final String TAG = "RegisterUpSmsView";
+
+	/**
 	 * Null until onFinishInflate calls initResources.
 	 */
 	private Context context;
@@ -64,9 +72,24 @@
 	private LoadingDialog pendingRequest;
 	/**
 	 * Set true by submitRegister and changed back only through setRegistering, so while it stays
-	 * true further taps on the submit button do nothing but hide the keyboard.
+	 * true further taps on the submit button only hide the keyboard and log a warning.
 	 */
 	private boolean registering;
+	/**
+	 * Number of the latest accepted submit of any instance. Static, so that two instances never
+	 * log the same number.
+	 */
+	private static int lastAttempt = 0;
+	/**
+	 * Number of the latest accepted submit of this instance, used only in log lines; 0 until there
+	 * is one.
+	 */
+	private int attempt;
+	/**
+	 * SystemClock.elapsedRealtime() when that submit was accepted. This clock is not moved by
+	 * changes of the device time.
+	 */
+	private long attemptStartedAt;
 	private AccountContainer container;
 	/**
 	 * A 16dp square for the auto-login checkbox; for example, density 1.5 gives (int) 24.0 = 24 px
@@ -233,9 +256,10 @@
 
 		if (!registering) {
 			String password = passwordText.getText().toString();
-			// If the password fails validation, nothing else happens here and the registering flag
-			// stays false.
+			// If the password fails validation, only a log line is written here and the registering
+			// flag stays false.
 			if (AccountUiUtils.isPasswordValid(context, password)) {
+				beginAttempt();
 				registering = true;
 				// Uses the same 2 that showDialog passes to showErrorDialog.
 				pendingRequest = AccountUiUtils.showLoadingDialog(context, 2);
@@ -243,20 +267,77 @@
 				// Built with the application context, so the request holds no reference to the
 				// activity; the result goes to callback.
 				new UpSmsRegister(context.getApplicationContext(), container.getAuthKey(), callback).register(password);
+				Log.d(TAG, "register call returned, " + describeAttempt());
+			} else {
+				Log.i(TAG, "submit stopped, password failed validation");
 			}
+		} else {
+			// A large time here means that nothing has set the flag back since that submit.
+			Log.w(TAG, "submit ignored, registering is still true, " + describeAttempt());
 		}
 	}
 
+	/**
+	 * Gives the accepted submit its number and start time, which the later log lines repeat.
+	 */
+	private void beginAttempt() {
+		lastAttempt++;
+		attempt = lastAttempt;
+		attemptStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "submit accepted, " + describeAttempt());
+		logIfNoContainer("submit");
+	}
+
+	/**
+	 * Names the latest accepted submit and the time since then, for example "attempt 3 at 1500 ms".
+	 * The callback does not tell which request it answers, so a late answer to a cancelled request
+	 * is logged under the latest number.
+	 */
+	private String describeAttempt() {
+		if (attempt == 0) {
+			return "no attempt yet";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - attemptStartedAt;
+		return "attempt " + attempt + " at " + elapsed + " ms";
+	}
+
+	/**
+	 * Only logs; the step itself still fails as it does without a container.
+	 * 
+	 * @param step the step that is about to read the container
+	 */
+	private void logIfNoContainer(String step) {
+		if (container == null) {
+			Log.e(TAG, "container is null at " + step + ", setContainer must be called first, " + describeAttempt());
+		}
+	}
+
+	/**
+	 * Tells only whether the object exists, never its content. A dialog that is present may already
+	 * be closed.
+	 */
+	private static String presence(Object value) {
+		return value == null ? "missing" : "present";
+	}
+
 	private final void handleResult(final AccountInfo result) {
+		Log.i(TAG, "registration succeeded, account info " + presence(result) + ", " + describeAttempt());
+		logIfNoContainer("success");
 		// Runs the shared result handling first, then reports success to the container's listener.
 		AccountUiUtils.handleRegisterResult(container, context, result);
+		// Separates a failure in the shared handling from one in the listener.
+		Log.d(TAG, "result handled, reporting success to the listener");
 		container.getListener().onRegisterSuccess(result);
 	}
 
 	private final void showDialog(int mode, int flag, String productName) {
+		// Logged before the dialog is built, so the codes are kept even if showing it fails.
+		Log.w(TAG, "registration failed, mode " + mode + ", flag " + flag + ", " + describeAttempt());
+		logIfNoContainer("error");
 		// Keeps the error dialog so dismissDialog and cancelPending can close it; this view
 		// handles its button clicks.
 		dialog = AccountUiUtils.showErrorDialog(context, 2, mode, flag, productName, this);
+		Log.d(TAG, "error dialog " + presence(dialog) + ", reporting the error to the listener");
 		container.getListener().onRegisterError(mode, flag, productName);
 	}
 
@@ -265,6 +346,10 @@
 	 * shown.
 	 */
 	public final void cancelPending() {
+		// The registering flag is logged because closing the dialogs here does not reset it.
+		Log.i(TAG, "cancelPending, loading dialog " + presence(pendingRequest)
+				+ ", error dialog " + presence(dialog)
+				+ ", registering " + registering + ", " + describeAttempt());
 		AccountUiUtils.closeLoadingDialog(pendingRequest);
 		AccountUiUtils.closeDialog(dialog);
 	}
@@ -273,6 +358,8 @@
 	 * Affects only the loading dialog, not the error dialog.
 	 */
 	public final void cancelRequest() {
+		Log.i(TAG, "cancelRequest, loading dialog " + presence(pendingRequest)
+				+ ", registering " + registering + ", " + describeAttempt());
 		AccountUiUtils.dismissLoadingDialog(context, pendingRequest);
 	}
 
@@ -326,6 +413,10 @@
 
 	public static boolean setRegistering(RegisterUpSmsView registerUpSmsView,
 			boolean i) {
+		// Logs the old and the new value, so a flag that is never set back shows up as a missing
+		// line.
+		Log.d(TAG, "registering " + registerUpSmsView.registering + " -> " + i + ", "
+				+ registerUpSmsView.describeAttempt());
 		// Returns the value it stores, so a caller can use the assignment as an expression.
 		registerUpSmsView.registering = i;
 		return i;
